When the network comes back, a dropped WebSocket is reconnected on any connection, including mobile data the user pays for. Let an app restrict this automatic reconnect to unmetered networks, changeable while the receiver is registered. Unless an app asks for it, behaviour stays as today.

The receiver reconnects when info reports a connected network, a manager with a setting exists, reconnectWithNetworkChanged() is true and the manager is not connected. Nothing there looks at what kind of network it is, so coming back on mobile data counts the same as coming back on home Wi-Fi. The only switch is the setting's all-or-nothing flag, and turning that off also loses the reconnect on Wi-Fi.

I want a process-wide flag beside the other static fields, with a public setter, read each time a broadcast arrives. The alternative is an extra argument at registration, but that would tie the choice to the moment of registering, while a user preference can change later. The flag is volatile because the setter may be called from any thread. For the test itself I prefer isActiveNetworkMetered() to comparing the network type with Wi-Fi, because a phone hotspot is Wi-Fi and can still be metered.

Take a disconnected manager whose setting allows reconnecting, on a connected mobile network that reports as metered. Today every condition holds and reconnect() runs. With the flag true, the added condition is !(true && true), which is false, so nothing happens; a later broadcast on unmetered Wi-Fi gives !(true && false) and reconnect() runs. With the flag at its default of false, the added condition is always true and the metered query is never made, so existing apps get the same outcome. Using cm there is safe because a non-null info came from it.

Setting the flag back to false while on mobile data does not reconnect by itself; that waits for the next network change, and the setter's comment should say so. Explicit reconnect() calls, such as the one BuyInfoActivity makes when it finds the socket disconnected, do not go through this check. isActiveNetworkMetered() needs API level 16, which the app's minimum probably meets but should be checked. Tests should cover metered and unmetered networks with the flag on, a metered one with it off, and a change of the flag while the receiver stays registered.

@@ -3,7 +3,8 @@
  * init creates the manager only on its first call; later calls return the same one and ignore
  * their setting. destoryWebSocket destroys the manager, so the next init builds a fresh one.
  * registerNetworkChangedReceiver adds one receiver on the application context that, once the
- * network is connected, reconnects the manager if its setting allows and it is not connected;
+ * network is connected, reconnects the manager if its setting allows and it is not connected
+ * (on unmetered networks only, if setReconnectUnmeteredOnly asked for that);
  * unReceiver removes it.
  */
 package com.braleren.xhm.websocket;
@@ -21,7 +22,8 @@
 /**
  * Holds the app's one WebSocket connection: init builds it from a setting, getDefault gives it
  * (null before init and after destoryWebSocket). With registerNetworkChangedReceiver, a
- * connection whose setting asks for it is reconnected when the network comes back.
+ * connection whose setting asks for it is reconnected when the network comes back, or only when
+ * an unmetered one does if setReconnectUnmeteredOnly is on.
  */
 public class WebSocketHandler {
 
@@ -30,6 +32,17 @@
      */
     private static WebSocketManager defaultManager;
     private static BroadcastReceiver networkReceiver;
+    /** Read by the receiver on every network change, so it can be switched while registered. */
+    private static volatile boolean reconnectUnmeteredOnly = false;
+
+    /**
+     * Limits the automatic reconnect to unmetered networks; off by default. Takes effect from the
+     * next network change and does not affect direct calls to reconnect. The choice is kept
+     * across destoryWebSocket and unReceiver.
+     */
+    public static void setReconnectUnmeteredOnly(boolean unmeteredOnly) {
+        reconnectUnmeteredOnly = unmeteredOnly;
+    }
 
     public static synchronized WebSocketManager init(WebSocketSetting setting) {
         if (defaultManager == null) {
@@ -62,7 +75,9 @@
                 // destoryWebSocket clears the field meanwhile.
                 WebSocketManager manager = defaultManager;
                 if (info != null && info.isConnected() && manager != null && manager.getSetting() != null
-                        && manager.getSetting().reconnectWithNetworkChanged() && !manager.isConnect()) {
+                        && manager.getSetting().reconnectWithNetworkChanged() && !manager.isConnect()
+                        // A non-null info came from cm, so cm is not null here.
+                        && !(reconnectUnmeteredOnly && cm.isActiveNetworkMetered())) {
                     manager.reconnect();
                 }
             }
